When someone rates the app through the thank-you dialog and ends up writing us an email, the mail does not say how many stars they chose, and its subject is always just the app name. We cannot tell a one-star complaint from a four-star suggestion, or rating feedback from an ordinary error report. The email should state the chosen rating, as a number out of five together with the wording the dialog showed for it, and should carry the subject the caller supplies, using the app name only if none is usable. Reports sent without a rating must look as they do today.

The gap sits in reportBug. Its signature takes a subject and a ratingValue, yet neither reaches the mail. The subject extra is filled from R.string.app_name whatever the caller passes, and the body goes from errorMessage straight to the "Device Information-" heading. A caller that hands over a rating has every reason to believe it is sent, and nothing tells it otherwise.

That matters most for the rating flow. The star count is the one fact the user has definitely supplied there, because the dialog is about picking stars. If the user then sends the mail without typing much, the recipient gets a device description and no hint of how unhappy the sender is. Using the two parameters that already exist is the natural cure, since no signature has to change and no call has to be rewritten.

For the content of the line I want both a number and words. The number is easy to scan and sort by; the words are what the user actually saw when choosing. Those words live in the dialog's rating listener today, as a chain of five comparisons that each fetch a string resource and assign it to the label. Copying that chain into the mail code would leave two tables to keep in step, so I move the mapping into one private function that returns the text for a rating, or null when there is none. The listener and the mail then share it.

The listener must not behave differently afterwards. At present a rating of 2f puts R.string.rate_app_two_star in the label, and a rating of 0f matches no comparison, so the label keeps its previous text. With the shared lookup, 2f yields the same resource and is assigned, while 0f yields null and the assignment is skipped. The listener keeps reading rating_bar rather than its own arguments, so which dialog it acts on does not shift either.

Exact float matching is safe for the dialog, because stepSize is set to 1f just above the listener and the comment there already relies on whole-number ratings. In the lookup I use a when over the Float with 1f to 5f as branches, which compares in the same way as the present chain. A fractional value such as 3.5f could only come from some other caller of reportBug; it has no label, so the mail would omit the rating rather than print a rounded figure nobody chose.

For the mail, a second private function turns a rating into a piece of body text, or into an empty string when there is no label. It carries its own leading blank line, so the surrounding concatenation needs no condition and the empty case leaves no stray whitespace. The alternative is an if inside the putExtra call, but that expression is already a long chain of plus signs and would become harder to read.

Take a rating of 3f with an empty message. Today the body starts with "Your Message", then an empty message and a blank line, then "Device Information-", and the 3 is gone. With the new code a paragraph reading "Rating : 3/5" followed by the text of R.string.rate_app_three_star in brackets stands between the message and the device heading. The spaced colon follows the "Version : " and "Device Name : " entries below it. The mail is otherwise built in the same order.

Now take the error report screen. SendErrorActivity calls reportBug with R.string.app_name as the subject, the typed text as the message and 0F as the rating. Zero has no label, so the rating piece is empty and the body comes out character for character as before. Its subject also stays the same, because the value it passes is the very string that is hard-wired now. So honouring both parameters costs that caller nothing, and zero keeps its natural meaning of no rating given.

On the subject, I prefer the caller's text but do not trust it blindly. validateString already rejects null, empty text and the literal "null", and reusing it means an empty argument falls back to the app name instead of producing a mail with a blank subject line. The dialog's call probably passes a subject of its own for feedback, which is worth confirming, because that is what will make rating mails stand apart in an inbox.

The figure after the slash needs a source. I could ask the rating bar for its number of stars, but reportBug also runs without any dialog, in which case rating_bar is null. A small private field beside the port value is simpler and says what it means. It is only used for printing; the lookup itself decides which ratings are known, and its highest branch is the same five, so the two agree.

Some comments have to move with the code. The one above the subject says it is always the app name and that the body is the message followed by device details, and both statements stop being true. The header describes reportBug merely as opening an email chooser, so I mention the rating there. reportBug also deserves a short description of its own, since the meaning of 0 and of an unusable subject is now something a caller can depend on.

A test should pin down the extras of the mail wrapped by the chooser intent. With 3f and a custom subject it should find that subject and exactly one rating paragraph, placed before the device heading. With 0F and the app name it should find no rating text and the present body. An empty subject should give the app name, and 3.5f should give no rating. For the dialog, moving the bar from 2 to 0 should leave the two-star text in place, since that is the easiest thing to break when the comparison chain is replaced.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers for snackbars, network checks, building the local server address, and a
  * rating dialog that sends users either to a feedback email or to the store page. The rating flow
  * starts in showSayThanksDialog. Its positive button calls either reportBug, which opens an email
- * chooser and falls back to showDialog, or showRateDialog. The dialog's views are kept in instance
+ * chooser for a mail that states the rating and falls back to showDialog, or showRateDialog. The
+ * text for each star count comes from getRatingLabel. The dialog's views are kept in instance
  * fields that its listeners read when an event fires. Several UI helpers catch and discard
  * exceptions, so their failures are silent.
  */
@@ -42,6 +43,10 @@
      */
     private val port = 8080
     /**
+     * Top of the star scale, printed after the rating in feedback mails.
+     */
+    private val maxRating = 5
+    /**
      * Shows a short snackbar anchored to v. A null view does nothing, and any exception from
      * Snackbar.make, such as finding no suitable parent view, is discarded.
      */
@@ -142,19 +147,12 @@
             // Whole-number steps keep the rating a whole number, which lets the listener and the
             // positive button compare it with exact float values.
             rating_bar!!.stepSize = 1f
-            // Sets the label to the text for the chosen star count. A rating of 0 matches no
-            // branch and leaves the label unchanged.
+            // Sets the label to the text for the chosen star count. A rating of 0 has no text and
+            // leaves the label unchanged.
             rating_bar!!.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
-                if (rating_bar!!.rating == 1f) {
-                    mTextViewRatingValue!!.text = mContext.resources.getString(R.string.rate_app_one_star)
-                } else if (rating_bar!!.rating == 2f) {
-                    mTextViewRatingValue!!.text = mContext.resources.getString(R.string.rate_app_two_star)
-                } else if (rating_bar!!.rating == 3f) {
-                    mTextViewRatingValue!!.text = mContext.resources.getString(R.string.rate_app_three_star)
-                } else if (rating_bar!!.rating == 4f) {
-                    mTextViewRatingValue!!.text = mContext.resources.getString(R.string.rate_app_four_star)
-                } else if (rating_bar!!.rating == 5f) {
-                    mTextViewRatingValue!!.text = mContext.resources.getString(R.string.rate_app_five_star)
+                val label = getRatingLabel(mContext, rating_bar!!.rating)
+                if (label != null) {
+                    mTextViewRatingValue!!.text = label
                 }
             }
             // The cast requires the bar's progress drawable to be a LayerDrawable. The layer at
@@ -212,6 +210,11 @@
             ).show()
         }
     }
+    /**
+     * Opens an email chooser for a mail to emailId with errorMessage and the device details.
+     * The app name replaces a subject that validateString rejects. A ratingValue from 1 to 5
+     * is stated in the body; pass 0 when there is no rating, and the body leaves it out.
+     */
     fun reportBug(context: Context, emailId: String, subject: String, errorMessage: String, ratingValue: Float){
         var info: PackageInfo? = null
         try {
@@ -232,12 +235,14 @@
             Intent.EXTRA_EMAIL,
             emails
         )
-        // The subject is always the app name. The body is errorMessage followed by the app
-        // version, device maker and model, API level and Android release, one per line.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
+        // The caller's subject is used when it has one, otherwise the app name. The body is
+        // errorMessage, then the rating if there is one, followed by the app version, device
+        // maker and model, API level and Android release, one per line.
+        val mailSubject = if (validateString(subject)) subject else context.resources.getString(R.string.app_name)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "Your Message\n" + errorMessage + "\n\nDevice Information-\n" +
+            "Your Message\n" + errorMessage + getRatingText(context, ratingValue) + "\n\nDevice Information-\n" +
                 context.resources.getString(R.string.app_name) +
                 "\nVersion : " + version +
                 "\nDevice Name : " + manufacturer +
@@ -257,6 +262,33 @@
             showDialog(context, "", info1)
         }
     }
+    /**
+     * Text for a whole star count from 1 to 5, shared by the rating dialog and the feedback mail.
+     * Any other value, such as 0, gives null.
+     */
+    private fun getRatingLabel(context: Context, ratingValue: Float): String? {
+        return when (ratingValue) {
+            1f -> context.resources.getString(R.string.rate_app_one_star)
+            2f -> context.resources.getString(R.string.rate_app_two_star)
+            3f -> context.resources.getString(R.string.rate_app_three_star)
+            4f -> context.resources.getString(R.string.rate_app_four_star)
+            5f -> context.resources.getString(R.string.rate_app_five_star)
+            else -> null
+        }
+    }
+
+    /**
+     * Rating paragraph for the mail body, including the blank line before it. A rating without a
+     * label gives an empty string, so the body stays as it is without a rating.
+     */
+    private fun getRatingText(context: Context, ratingValue: Float): String {
+        val label = getRatingLabel(context, ratingValue)
+        if (label == null) {
+            return ""
+        }
+        return "\n\nRating : " + ratingValue.toInt() + "/" + maxRating + " (" + label + ")"
+    }
+
     private fun showDialog(context: Context?, title: String?, info: String?) {
         // A plain dialog whose OK button just closes it. The context must be non-null.
         val builder = AlertDialog.Builder(context!!)
